The batch-course tests all share one stub server, and homework submissions, teacher evaluations and batch choices written during one test stay on it for every later test. What a homework test sees therefore depends on what ran before it, and a repeat in the same run could start with the assignment already handed in. The upload test also reads the last stored submission without establishing that its own upload added it. Each test should start from the server's original submissions, evaluations and batch choices, and the upload test should prove that exactly one new submission arrived.

The server is a static field started once in startServer, and its own comment admits the consequence: an edit made by one test stays for later ones unless that test puts it back. The only restoring the comment names is the finally block of the underscore-title test. Uploading homework appends to the submissions array under courses, and nothing near that code takes the entry out again. Evaluations and user_batches sit in the same tree, and evaluating a homework or switching a batch probably leaves its mark there in the same way.

Take a server that starts with no submissions. After the upload, the array has length 1 and holds user 5006 with assignment 6001. Under the present lines it still has length 1 when the next test begins. A second homework flow for the same user would then probably wait for an Assigned row that never appears, because the assignment already counts as handed in. With the parts put back after every test, the length is 0 again and that flow starts where the first one did.

The second weakness is in how the upload is checked. The test waits for a toast containing "uploaded", fetches submissions and takes the element at length minus one. It never compares the length with what was there before. If the array already ended with a 5006 and 6001 entry and the upload stored nothing, the last element would still look right. Counting before the chooser opens and requiring one more afterwards closes that gap: 0 must become 1, and an array that stays at 1 fails at once.

I could follow the underscore-title test and wrap the homework test in try and finally. That means reindenting a long flow, and every future test that uploads or switches would have to remember the same thing. Starting a new server per test would also isolate them, but startServer deliberately keeps one address for the whole run, because media and join URLs are built from server.address(). So I keep the single server and restore its data in an After method, which JUnit runs even when the test body fails.

The copy is taken once, right after StubServer.start(), and not before each test. A per-test copy would faithfully preserve anything an earlier test left behind, and a failed setup could leave it unfilled while the After method still runs. I store each part as JSON text, since holding the live objects would only hold the very things the tests mutate. Parsing the text anew on every restore means a test that changes the restored array cannot reach the kept copy.

A part may be missing when the server starts, user_batches for instance, if it is only created on the first switch. In that case the kept text is null, and putting null under a name in Android's JSONObject removes the name, so the part is absent again. The upload count allows for a missing submissions array too and treats it as zero. Restoring replaces the values under courses, so it relies on the server looking them up there on each request. That is probably so, given that tests already edit the tree through server.data, but it is the assumption to check first if a screen ever shows stale homework.

I restrict the restore to the three named parts. The video title already has its own finally block, and copying the whole tree would replace data these flows never write to. The comment on the server field has to change as well, because it currently says that only the test itself can put an edit back.

The restore deserves a case of its own, since a silent failure there would bring the order dependence back unnoticed. That case swaps in a one-entry submissions array and adds an evaluation in place under 5006:6001, so both a replaced part and a mutated one are covered. It then calls the restore directly. The submissions text must equal what it was before, and the evaluation key must be gone. Running the After method again afterwards is harmless, because it puts back the same values.

@@ -58,6 +58,8 @@
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+import org.json.JSONTokener;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -83,10 +85,14 @@
 
     /**
      * Shared by every test and started only once, so an edit to its data made by one test stays
-     * for later ones unless that test puts it back, as the underscore-title test does in its
-     * finally block.
+     * for later ones unless it is put back: putBackCourses does so for the parts in WRITTEN, and
+     * the underscore-title test for its video in its finally block.
      */
     static StubServer server;
+    /** The parts of the server's courses data that submitting, evaluating and batch switching write to. */
+    private static final String[] WRITTEN = {"submissions", "evaluations", "user_batches"};
+    /** Those parts as JSON text from when the server started, null for one it did not have. */
+    private static final String[] fresh = new String[WRITTEN.length];
     Context context = ApplicationProvider.getApplicationContext();
 
     @BeforeClass
@@ -94,6 +100,20 @@
         // Starting once per class keeps one server address for the whole run, and the tests build
         // media and join URLs from server.address().
         server = StubServer.start();
+        // Kept once, before any test has written to the data.
+        for (int i = 0; i < WRITTEN.length; i++) {
+            Object part = server.data("courses").opt(WRITTEN[i]);
+            fresh[i] = part == null ? null : part.toString();
+        }
+    }
+
+    @After
+    public void putBackCourses() throws Exception {
+        // Parsed anew each time, so no test can change the kept copy; putting null removes a part
+        // the server did not start with.
+        for (int i = 0; i < WRITTEN.length; i++) {
+            server.data("courses").put(WRITTEN[i], fresh[i] == null ? null : new JSONTokener(fresh[i]).nextValue());
+        }
     }
 
     @Before
@@ -382,6 +402,10 @@
         // check comes first in the poll.
         assertTrue(TestServer.await(() -> list(activity, 0) != null && list(activity, 0).getChildCount() == 1));
 
+        // Counted before the upload, so the check below can tell a new submission from an old one.
+        JSONArray earlier = server.data("courses").optJSONArray("submissions");
+        int submitted = earlier == null ? 0 : earlier.length();
+
         // Upload: the chooser's "browse" option, then a picked photo.
         list(activity, 0).getChildAt(0).findViewById(R.id.iv_upload).performClick();
         // Runs the pending fragment transaction so the upload sheet can be found among the
@@ -403,6 +427,7 @@
         shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(photo));
         assertTrue(TestServer.await(() -> ShadowToast.getTextOfLatestToast() != null && ShadowToast.getTextOfLatestToast().contains("uploaded")));
         JSONArray submissions = server.data("courses").getJSONArray("submissions");
+        assertEquals(submitted + 1, submissions.length());
         // The newest submission is the last element of the server's list; it records user 5006 and
         // assignment 6001, and the Assigned tab then empties.
         JSONObject stored = submissions.getJSONObject(submissions.length() - 1);
@@ -429,6 +454,18 @@
         // before the title check.
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(600));
         assertEquals("Physics homework 1", ((TextView) viewer.get().findViewById(R.id.txt_title)).getText().toString());
+    }
+
+    @Test
+    public void homeworkWrittenToTheServerIsPutBack() throws Exception {
+        JSONObject courses = server.data("courses");
+        String submissions = String.valueOf(courses.opt("submissions"));
+        // One part is replaced and the other changed in place; both must come back as they were.
+        courses.put("submissions", new JSONArray().put(new JSONObject().put("student_id", "5006").put("assign_auto_id", "6001")));
+        courses.getJSONObject("evaluations").put("5006:6001", new JSONObject().put("obtain_marks", "15"));
+        putBackCourses();
+        assertEquals(submissions, String.valueOf(courses.opt("submissions")));
+        assertTrue(!courses.getJSONObject("evaluations").has("5006:6001"));
     }
 
     /** The list of a tab's page (0 assigned, 1 submitted, 2 evaluated), once its view exists. */
